Every time help articles arrive, the response handler copies the whole list just to trim it into another one, and re-reads leading entries that the recommend limit never touches. Please cut this redundant work on each category switch, leaving the displayed articles and their recommend marks exactly the same.

The article handler runs for each response, and tapping a category calls selectCategory, so it repeats while someone browses the help screen, probably on the main thread. It first builds list2, a full copy of list, and at the end CollectionsKt.take builds yet another list from that copy. Nothing between the two adds, removes or reorders entries. The only mutation is setType on the entities, which both lists share, so the first copy protects nothing. When the recommend limit applies, the second loop also starts at index 0 and carries a counter solely to skip the first two positions.

I read from list directly and let take make the only copy. take returns a separate list even when the limit exceeds the size, so observers still don't receive the response list itself. For the limit, I walk list.subList(2, list.size()), which is a view and not another copy. That branch requires recommendCount > 2, so there are at least three entries and the range is always valid. Folding both loops into one pass is tempting, but whether a mark must be blanked depends on the total count, which is only known once the first loop ends. That would need a list of pending entries, costing more than it saves.

The null check around the counting loop goes too. It has no effect today, because constructing list2 from a null list already throws a NullPointerException before the check is reached. Iterating a null list throws the same exception type, so that case ends as it does now. An empty list still counts zero and posts an empty list.

With no category and types recommend, normal, recommend, recommend, the present lines copy four entries, scan four, scan four again and copy once more. The new lines scan four, visit the last two and copy once; both give recommend, normal, empty, empty. With a category selected and three recommends among 12 entries, the limit is 13 and all 12 are kept with marks intact either way. A test should pin both results, and that the posted list is a different instance from the response. The saving per response is small, but it costs no extra complexity.

@@ -178,14 +178,11 @@
             @Override
             public void onResponse(@Nullable List<HelpEntity> list) {
                 super.onResponse(list);
-                final ArrayList<HelpEntity> list2 = new ArrayList<HelpEntity>(list);
                 // Counts recommend entries anywhere in the response, not only at the front.
                 int recommendCount = 0;
-                if (list != null && !list.isEmpty()) {
-                    for (final HelpEntity helpEntity : list) {
-                        if ("recommend".equals(helpEntity.getType())) {
-                            ++recommendCount;
-                        }
+                for (final HelpEntity helpEntity : list) {
+                    if ("recommend".equals(helpEntity.getType())) {
+                        ++recommendCount;
                     }
                 }
                 // without a category, only the first two positions keep their recommend mark
@@ -195,12 +192,10 @@
                     // type by position: types [recommend, normal, recommend, recommend] end as
                     // [recommend, normal, empty, empty], leaving one marked entry, and
                     // recommendCount is then set to 2.
-                    int index = 0;
-                    for (final HelpEntity helpEntity : list2) {
-                        if (index >= 2 && "recommend".equals(helpEntity.getType())) {
+                    for (final HelpEntity helpEntity : list.subList(2, list.size())) {
+                        if ("recommend".equals(helpEntity.getType())) {
                             helpEntity.setType("");
                         }
-                        index++;
                     }
                     recommendCount = 2;
                 }
@@ -208,7 +203,7 @@
                 // Keeps recommendCount plus 10 entries: with no category and 3 recommends that is
                 // 12; with a category and 3 recommends it is 13, which keeps a 12-item response
                 // whole.
-                searchHelpsLiveData.postValue(CollectionsKt.take(list2, recommendCount + 10));
+                searchHelpsLiveData.postValue(CollectionsKt.take(list, recommendCount + 10));
             }
 
             @Override
